The navigation action from the repair-streak screen to the set-goal screen carries two flags, one for "after completing a lesson" and one for "after repairs". Both are fixed when the action is built: the first is always false, the second always true. A caller who opens the set-goal screen in another situation, say straight after a lesson, has no typed way to say so and would have to write into the raw argument map. Let callers choose either flag when preparing the action. Code that passes only the opening context must keep today's values.

This class carries three arguments to the set-goal screen, but a caller can only really choose one of them. The constructor takes the opening context and then stores Boolean.FALSE under afterCompletingLesson and Boolean.TRUE under afterRepairs, whatever the situation is. Everything after that point treats the flags as variable: they live in a map, they have typed getters, and getArguments copies them into the Bundle from whatever the map holds. So the class is built to transport different values, yet it gives no proper way to supply them.

There is a back door, since the arguments map is a public field. A caller could put a value under the right key by hand. I don't want that to be the answer. The map is a raw HashMap, so a misspelled key is silently accepted, and a value of the wrong type is only noticed later, when a getter casts it to Boolean. The key names are this class's business, and callers should deal in booleans.

I see two reasonable shapes: a longer constructor with two boolean parameters, or setters on the action. Two adjacent booleans in a constructor call are easy to swap, and a caller who wants to change one flag has to restate the other. Setters named after the flags read clearly where they are used and leave the untouched flag at its default. If each returns the action itself, the whole thing can still be written as one expression at the point where it is handed to navigation, which matters because the repair-streak fragment builds the action inline with only a context.

Take the context three_days_streak, which that fragment passes. Today the new object answers false from isAfterCompletingLesson and true from isAfterRepairs, and the Bundle gets the same pair. With the setters available and not called, the result is identical, because the constructor still puts the same two values. If the caller also calls setAfterCompletingLesson(true), the first flag becomes true, afterRepairs stays true, and the Bundle receives true for afterCompletingLesson. Calling setAfterRepairs(false) as well gives true and false, a combination that has no typed route at present.

The setters need no checks of their own. Their parameters are primitive booleans, so null cannot arrive, and boxing stores exactly the Boolean that the getters cast to. They replace entries that the constructor has already put, so no key appears or disappears, and the containsKey conditions in getArguments keep passing. I also don't want to reject any pairing of the flags: both true or both false may make sense to the set-goal screen, and how that screen interprets them still has to be checked there, not guessed here.

The one thing callers should know is that the object changes in place. equals and hashCode read the map through the getters, so an action placed in a hash set and altered afterwards could no longer be found there. Likewise, a Bundle taken before a setter call keeps the old value, since getArguments copies. Returning a fresh object from each setter would avoid the first effect, but the map is already open to modification, so it would promise more than the class can keep. I would rather state in the comments that the flags belong to the preparation step, before the action is compared, hashed or navigated with.

Some existing comments need attention too. The opening comment describes the two flags as values the constructor sets, with no hint that they can change, so it should call them starting values and name the way to replace them. The remark in getArguments explains the presence of all three keys by the constructor alone; it should add that the setters only replace values. The constructor also deserves a short description of its defaults, because they now form the contract for callers who pass just a context.

A test should pin the defaults first: build with a context only and expect false and true, both from the getters and in the Bundle. Then it should change each flag separately and check that the other flag and the context are unaffected, and that the setter returns the same instance. A last case can set a flag to true and back to false and expect equality with an untouched action built from the same context.

@@ -1,9 +1,11 @@
 /*
  * Describes a navigation action from the repair-streak screen to the set-goal screen and keeps its
- * three arguments in a map keyed by name. The constructor sets afterCompletingLesson to false and
- * afterRepairs to true, and it requires a non-null opening context. getArguments copies the map
+ * three arguments in a map keyed by name. The constructor requires a non-null opening context and
+ * starts afterCompletingLesson at false and afterRepairs at true; setAfterCompletingLesson and
+ * setAfterRepairs replace those starting values and can be chained. getArguments copies the map
  * into a Bundle for the navigation component, while equals, hashCode and toString read the same
- * map through the typed getters.
+ * map through the typed getters, so the flags should be set before an instance is compared or
+ * used as a key.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates the action with its default flags: not after completing a lesson, but after repairs.
+     * Use the setters to describe any other situation.
+     *
+     * @param openingContext why the set-goal screen is opened; must not be null
+     */
     public RepairStreakToSetGoalArgs(com.rentavo.analytics.AnalyticsEvent.StreakSetGoalScreen.SetGoalContext openingContext) {
         Object valueOf = Boolean.FALSE;
         arguments.put("afterCompletingLesson", valueOf);
@@ -49,6 +57,28 @@
 
     public final boolean isAfterRepairs() {
         return (Boolean) arguments.get("afterRepairs");
+    }
+
+    /**
+     * Replaces the afterCompletingLesson flag, which is false by default. Call it before the action
+     * is handed to the navigation component; a Bundle already taken from it does not change.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final RepairStreakToSetGoalArgs setAfterCompletingLesson(boolean afterCompletingLesson) {
+        arguments.put("afterCompletingLesson", afterCompletingLesson);
+        return this;
+    }
+
+    /**
+     * Replaces the afterRepairs flag, which is true by default. The same timing applies as for
+     * setAfterCompletingLesson.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public final RepairStreakToSetGoalArgs setAfterRepairs(boolean afterRepairs) {
+        arguments.put("afterRepairs", afterRepairs);
+        return this;
     }
 
     public final com.rentavo.analytics.AnalyticsEvent.StreakSetGoalScreen.SetGoalContext getOpeningContext() {
@@ -83,8 +113,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each entry is copied only when its key is present; with this constructor all three keys
-        // are present.
+        // Each entry is copied only when its key is present. The constructor puts all three keys
+        // and the setters only replace values, so all three are present.
         if (arguments.containsKey("afterCompletingLesson")) {
             bundle.putBoolean("afterCompletingLesson", (Boolean) arguments.get("afterCompletingLesson"));
         }
